Code that works with a BusinessEditorManager has no way to learn when its changes have been committed, rolled back or released. A panel that shows business objects or global functions, or a cache built from them, cannot tell when it should refresh or drop what it holds. It has to wrap every call to the manager itself.

The manager should let interested code register for these lifecycle events and be told after each one completes. A registration should never stop other observers from being told. A failed commit should notify nobody. Existing callers must behave exactly as they do today.

Today the public manager is a thin shell. It creates one BusinessEditorManagerImpl in its constructor, keeps it in a final field, and forwards every call to it unchanged. That includes the three calls that end or reset a unit of work: commit, rollback and release. Each is a one-line method that calls the matching impl method and returns. Nothing records that the call happened. So once a caller has handed a manager to other parts of an application, those parts cannot know that the data they read has just been persisted, discarded or cleared. The usage in the example program shows the pattern. One manager creates a business object and a global function and commits, and a second manager is opened to read the saved state back. Any view of that data built earlier has no signal telling it to reload.

What I want is an observer facility owned by the manager: a small public listener type with one callback per lifecycle event, plus methods to register and unregister listeners. I considered putting this in the impl. But the impl is internal, and the public class is the only thing callers hold. The wrapper is also the natural place to decide when an event counts as having happened: after the impl call returns normally. Keeping it in the wrapper also leaves the impl's contract untouched, so nothing outside this class has to change.

The listener type is a nested public interface, so callers refer to it as BusinessEditorManager.TransactionListener and no new file is needed. It has three callbacks: committed, rolledBack and released. Each receives the manager that fired it, so one listener can serve several managers and still tell them apart. The tests use lambdas, so the codebase is on a Java level with default methods. I make all three callbacks default no-ops, so a listener that only cares about commits overrides just one method. I chose this over a single generic callback carrying an event kind, because named callbacks read better at the call site and cannot be mismatched.

Registration needs some care. The listeners live in a CopyOnWriteArrayList held in a final field next to _impl. Notification iterates over a snapshot, so a listener that unregisters itself from inside its own callback does not break the loop. That is a common pattern for one-shot listeners, and a plain ArrayList would throw a ConcurrentModificationException there. A listener added during a notification is not called for the event in progress, only for later ones. Adding uses addIfAbsent, so registering the same listener twice still gives one notification per event rather than two. Removal returns whether the listener was registered. A null listener is refused with an IllegalArgumentException, because it would otherwise fail only at the next commit, rollback or release, far from the mistake. The message follows the wording style already used for refusals elsewhere in the package.

Timing follows one rule: the impl call first, then the notification, and only when the impl call returned normally. If _impl.commit() throws, the exception leaves commit before any listener runs. That is right, because nothing was persisted and a listener that reloads on commit would reload stale data for nothing. The same applies to rollback and release.

A listener that throws after a successful commit is the trickier case. The data is already persisted, so the remaining listeners still need to hear about it. Otherwise one faulty observer would leave the others showing outdated state. I do not want to swallow the failure either. So the dispatch helper calls every listener, keeps the first RuntimeException, attaches any later ones as suppressed exceptions, and rethrows the first once all listeners have run. After a successful impl call, a caller sees an exception from commit only when a listener failed. The stack trace then points at the listener, and the suppressed list shows any others. Checked exceptions cannot escape, because the callbacks declare none.

The dispatch helper takes a Consumer of the listener type, so commit, rollback and release each pass a one-line lambda naming their callback. That keeps the failure-collecting loop in one place instead of three copies. Consumer comes from java.util.function and CopyOnWriteArrayList from java.util.concurrent. Both are standard library classes and need imports next to the existing java.util.Collection import.

Here is an example. A manager has listener A and then listener B registered, and the caller commits after creating "Car". Today the impl persists the change and commit returns; A and B learn nothing. With the change, the impl persists the change, then A.committed(manager) runs, then B.committed(manager) runs, in that order, and commit returns normally. Now suppose A's committed throws an IllegalStateException. B is still called, and commit then rethrows A's IllegalStateException. If B also threw, its exception would be a suppressed entry on A's.

A second example. The same manager has only listener A registered, and the impl's rollback throws. Today that exception reaches the caller. With the change the same exception reaches the caller unchanged, and A.rolledBack is never called. A caller with no listeners sees no difference at all: the snapshot is empty, the loop does nothing, and every method returns or throws exactly what the impl returned or threw.

Release needs its own thought. Its documentation says it clears references by replacing the manager's context with a new one. The impl field stays final, so the same manager object goes on existing and can be used again. I therefore leave listeners registered across release rather than clearing them. A listener that wants to stop observing should remove itself, possibly from inside its own released callback, which the snapshot iteration allows. Clearing listeners silently inside release would surprise a caller who reuses the manager after release and expects to keep getting commit events. I say this in the release documentation so the behaviour is a stated contract rather than an accident.

Three comments need updating so they stay true. The commit, rollback and release docs each gain a sentence on when listeners are notified, and that nobody is notified when the operation itself fails. The field comment about _impl stays accurate: release still acts on the same impl and the field is not reassigned. The class javadoc makes no claim that the new behaviour contradicts.

Everything the callers do today is unaffected. They create managers, look up and create business objects and global functions, delete them, commit, roll back and release, and none of those signatures or results change. The create, find and delete methods fire no events. Those changes are still pending until commit, and notifying on them would blur the line between an edit and a persisted change. The protected getImpl accessor stays as it is. I add the new nested interface and dispatch helper after it, at the end of the class, so the public forwarding methods stay together.

A test should pin down these behaviours. A registered listener receives committed with the same manager instance after commit, rolledBack after rollback, and released after release. Registering the same listener twice gives one callback, and after removal it gives none. Removal reports true for a registered listener and false otherwise. Registering null is refused. A listener that removes itself inside its callback does not disturb the others. When the first of two listeners throws, the second is still called and the first exception reaches the caller. A test where the commit itself fails would need an impl that fails on demand. That probably depends on how the impl validates objects, and I still have to check how the existing tests provoke a commit failure before writing that case.

@@ -8,6 +8,8 @@
 package oracle.adf.businesseditor.objects;
 
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import oracle.adfinternal.businesseditor.objects.BusinessEditorManagerImpl;
 
@@ -24,10 +26,37 @@
      */
     private final BusinessEditorManagerImpl _impl;
 
+    /**
+     * Listeners told about commit, rollback and release. A copy-on-write list is used so a
+     * listener may register or unregister listeners, itself included, from inside a callback.
+     */
+    private final CopyOnWriteArrayList<TransactionListener> _listeners =
+        new CopyOnWriteArrayList<TransactionListener>();
+
     public BusinessEditorManager()
     {
         // Passing this manager gives the impl a reference to its public wrapper.
         _impl = new BusinessEditorManagerImpl(this);
+    }
+
+    /**
+     * Registers a listener to be told after this manager commits, rolls back or releases.
+     * Registering a listener that is already registered has no effect, so it is still
+     * notified once per event. Listeners are notified in registration order.
+     */
+    public void addTransactionListener(TransactionListener listener)
+    {
+        if (listener == null)
+            throw new IllegalArgumentException("Cannot register a null listener.");
+        _listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Returns true if the listener was registered.
+     */
+    public boolean removeTransactionListener(TransactionListener listener)
+    {
+        return _listeners.remove(listener);
     }
     /**
      * Returns a collection of explicitly defined business object.
@@ -113,19 +142,27 @@
     /**
      * Persist the changes for all the business objects loaded
      * into the current manager instance the changes.
+     * Once the changes are persisted, every registered listener
+     * is told through its committed callback. If the commit itself
+     * fails, no listener is notified.
     */
     public void commit() 
     {
         _impl.commit();
+        fireEvent(listener -> listener.committed(this));
     }
 
     /**
      * Rollback the changes for all the business objects loaded
      * into the current manager instance.
+     * Once the changes are discarded, every registered listener
+     * is told through its rolledBack callback. If the rollback itself
+     * fails, no listener is notified.
     */
    public void rollback() 
     {
         _impl.rollback();
+        fireEvent(listener -> listener.rolledBack(this));
     }
     
     /**
@@ -133,10 +170,14 @@
      * so memory can be released properly.
      * It operates by removing the current context of this manager 
      * instance and replacing for a new one.
+     * Afterwards every registered listener is told through its released
+     * callback. Listeners stay registered across a release; remove them
+     * explicitly when they should no longer be notified.
      */
     public void release()
     {
         _impl.release();
+        fireEvent(listener -> listener.released(this));
     }
    
 	/**
@@ -146,4 +187,46 @@
 	protected BusinessEditorManagerImpl getImpl() {
 		return _impl;
 	}
+
+    /**
+     * Notifies every registered listener. All listeners are called even if some fail;
+     * the first failure is rethrown afterwards with later ones attached as suppressed.
+     */
+    private void fireEvent(Consumer<TransactionListener> event)
+    {
+        RuntimeException failure = null;
+        for (TransactionListener listener : _listeners)
+        {
+            try
+            {
+                event.accept(listener);
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Receives notifications about the transaction lifecycle of a manager.
+     * Callbacks run on the thread that invoked the manager operation, after
+     * that operation completed successfully. Override only the callbacks needed.
+     */
+    public interface TransactionListener
+    {
+        /** Called after the manager persisted its changes. */
+        default void committed(BusinessEditorManager manager) {}
+
+        /** Called after the manager discarded its changes. */
+        default void rolledBack(BusinessEditorManager manager) {}
+
+        /** Called after the manager released the references it held. */
+        default void released(BusinessEditorManager manager) {}
+    }
 }
